When the account list scrolls, a recycled row whose account has no name keeps showing the previous account's name. The description is already reset on every bind, but the name is not. Each row should show only its own account's name, or nothing.

In `setConvertView` the row title is written only inside `if (!TextUtils.isEmpty(name))`. A new row starts blank, so this looks harmless. But `getView` reuses `convertView`, and a recycled row keeps whatever text its `mName` last held. If the new item's name is null or empty, the old title stays on screen.

Take a row first bound to an account named "News". It is then recycled for an account whose `name` is null. Under the current lines the row shows "News" with the new account's description and avatar. A tap then opens the settings page of the new account's uid. So the row looks like one account but acts as another.

The comment just below already points at the difference. The description is set "even when it is null or empty, unlike the name". I want the name to follow the same rule: write it on every bind. When there is no name, write an empty string.

I could keep the guard and add an else branch that clears the text. A single unconditional `setText` is shorter and reads the same way as the description line next to it. I keep `TextUtils.isEmpty` to map a null or empty name to "". The row then shows a blank title rather than depending on how the view treats null. This also keeps the existing import in use.

For non-empty names nothing changes. A row bound to "News" still shows "News", on a fresh view or a recycled one. Only the null or empty case differs: a recycled row previously titled "News" now shows an empty title for a nameless account.

The divider, icon visibility, click listener and head image are already reset per bind, so they need no change. The comment after the name block describes the name as the exception, so it has to be rewritten to match the new behaviour.

A test should bind a row to a named item, then rebind the same view to an item with a null name. It should assert that `mName` is empty afterwards.

@@ -499,11 +499,11 @@
             final String desc = item.desc;
 
             // 拼装公众帐号标题
-            if (!TextUtils.isEmpty(name)) {
-                holder.mName.setText(name);
-            }
+            // The name is written on every bind, as an empty title when it is null or empty, so a
+            // recycled row never keeps the previous account's name.
+            holder.mName.setText(TextUtils.isEmpty(name) ? "" : name);
             // The icon is made visible on every bind. The description is set even when it is null
-            // or empty, unlike the name, so a recycled row never shows the previous account's
+            // or empty, like the name, so a recycled row never shows the previous account's
             // description.
             holder.mIcon.setVisibility(View.VISIBLE);
             // 拼装公共帐号描述信息
